Flex text for scope items can only be reached one scope item at a time. The entity offers no way to read the rows of many scope items together, so code that works through a long list of assignments probably pays for a separate read for every row that is not already cached. We want callers to be able to hand over any number of scope item ids and get back the flex rows that exist, each findable by its scope item id. Long lists, repeated ids and ids without a flex row must all work. Existing ways of reaching a row stay as they are.

The entity maps SC_SCOPE_ITEM_FT, and its primary key is the scope item id: the comment on getPrimaryKey says the flex row and its scope item share one key. That makes the id the natural handle for a lookup. Yet the class declares only the mapping, with no query of its own, so anyone who holds a set of scope item ids has to go row by row, either by key or through the scope item.

That matters because the row-by-row pattern is really used. The assignment service takes each assignment, asks it for its scope item, asks that for its flex text, and passes the result to a helper that extracts the values. For one assignment that is fine. For a few hundred, each flex text that is not already in memory probably costs its own round trip. The class is marked with a shared cache, which helps on repeated reads, but a cold cache or a large project gets little from that.

I want the bulk read to live on this entity, because the entity name, the key attribute and the fact that there is at most one row per scope item are all its own knowledge. A caller writing its own query string would have to repeat them. A named query declared next to @Table fits well: the persistence provider knows about it up front, and a mistake in it is likely to surface when the unit is initialised rather than at some later call. The query selects ScopeItemFlexTextEO rows whose scopeItemId is in a bound collection.

A bare named query is not enough, though. Databases commonly cap the number of expressions in an IN list, and a thousand is a well-known cap. If every caller had to remember that, one of them would eventually forget and it would only fail on a big project. So I put a static method, findByScopeItemIds, in front of the query. It cuts the ids into slices of at most 1000 and gathers the answers. The query name is a public constant, since the annotation sits outside the class body and has to refer to it there; the slice size stays private.

I considered making the link to the flex row eager, or adding a batch fetch hint to it. That mapping belongs to the scope item rather than to this class, and it would change the cost of every load of a scope item, including those that never look at flex text. An explicit read leaves that decision with the caller who knows a long list is coming.

The return type is a map keyed by scope item id. A plain list would force the caller to index it again to pair rows with assignments. The key comes from getScopeItemId on each row, so building the map never touches the scope item link and cannot trigger loading of it. The map is a HashMap and promises no order, which is acceptable because callers look rows up by id while walking their own list.

A few inputs deserve care. Ids can repeat, since several assignments can point at the same scope item, so I pass them through a LinkedHashSet first; that keeps slices from being spent on duplicates. A scope item that has not been saved yet may have no id, so a null can turn up in the collection, and I drop it because it can match no row. An id without a flex row is simply missing from the map. An empty collection never enters the loop, so no query is sent with an empty IN list, which some databases reject.

Take the ids 7, 7, null and 9, where only scope item 7 has a flex row. Today a caller has to make a lookup per id and handle the null and the miss itself. With the new method the distinct ids are 7 and 9, one query runs, and the map holds a single entry under 7. With 2500 distinct ids, the slices run from 0 to 1000, 1000 to 2000 and 2000 to 2500, so three queries replace up to 2500 separate reads.

Nothing existing needs to move. The accessors, getPrimaryKey and the table name are untouched, so the code that passes ScopeItemFlexTextEO.class around, including the filter converter that resolves the table name from it, keeps compiling and gets the same class with the same table. serialVersionUID is explicit, so new static members do not disturb serialised instances. One thing callers should know is that a query inside a transaction normally makes the provider flush pending changes first; that is standard behaviour and gives the right rows, but it is a difference from a plain cache hit. Switching the assignment service over is separate work, and it still has to be checked how that service gets hold of an EntityManager.

A test should pin down the slicing above all: 1000 ids give one query, 1001 give two, and rows from both slices land in the map. It should also cover duplicates, a null among the ids, an id with no row, and an empty collection that sends no query. One test against a real persistence unit is worth having too, to prove that the named query parses and that scopeItemId resolves to the shared key column.

@@ -14,13 +14,24 @@
 import com.oracle.pgbu.common.entity.ScopeItem;
 import com.oracle.pgbu.common.entity.ScopeItemFlexText;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.MapsId;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.ChangeTracking;
@@ -29,6 +40,8 @@
 
 @Entity
 @Table(name = "SC_SCOPE_ITEM_FT")
+@NamedQuery(name = ScopeItemFlexTextEO.FIND_BY_SCOPE_ITEM_IDS,
+		query = "SELECT f FROM ScopeItemFlexTextEO f WHERE f.scopeItemId IN :scopeItemIds")
 @MainDomainObject(ScopeItemEO.class)
 @ChangeTracking(ChangeTrackingType.DEFERRED)
 @ControllingInterface(ScopeItemFlexText.class )
@@ -37,6 +50,15 @@
 public class ScopeItemFlexTextEO extends BaseFlexEO implements ScopeItemFlexText {
 
 	private static final long serialVersionUID = -110438840740970570L;
+
+	/**
+	 * Name of the query behind findByScopeItemIds. Prefer that method, which keeps the id list short
+	 * enough for the database.
+	 */
+	public static final String FIND_BY_SCOPE_ITEM_IDS = "ScopeItemFlexTextEO.findByScopeItemIds";
+
+	/** Databases commonly cap an IN list at this many entries. */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	private Long scopeItemId;
 	private ScopeItem scopeItem;
@@ -66,6 +88,37 @@
 	}
 
 	/**
+	 * Reads the flex rows of many scope items with as few queries as the IN list limit allows.
+	 * Repeated and null ids are ignored. The result is keyed by scope item id, in no particular
+	 * order, and has no entry for a scope item without a flex row.
+	 */
+	public static Map<Long, ScopeItemFlexTextEO> findByScopeItemIds(EntityManager entityManager,
+			Collection<Long> scopeItemIds) {
+		Set<Long> distinctIds = new LinkedHashSet<Long>(scopeItemIds);
+		distinctIds.remove(null);
+		List<Long> ids = new ArrayList<Long>(distinctIds);
+
+		Map<Long, ScopeItemFlexTextEO> rowsById = new HashMap<Long, ScopeItemFlexTextEO>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			for (ScopeItemFlexTextEO row : readRows(entityManager, ids.subList(from, to))) {
+				rowsById.put(row.getScopeItemId(), row);
+			}
+		}
+		return rowsById;
+	}
+
+	/**
+	 * Runs the named query once; the caller keeps the ids within MAX_IDS_PER_QUERY.
+	 */
+	private static List<ScopeItemFlexTextEO> readRows(EntityManager entityManager, List<Long> ids) {
+		TypedQuery<ScopeItemFlexTextEO> query =
+				entityManager.createNamedQuery(FIND_BY_SCOPE_ITEM_IDS, ScopeItemFlexTextEO.class);
+		query.setParameter("scopeItemIds", ids);
+		return query.getResultList();
+	}
+
+	/**
 	 * Returns the same value as getScopeItemId, so the flex row and its scope item share one key.
 	 */
 	@Override
